The dfmFileMgr tests leave several paths unchecked. A document that is already cached is only proven to open when the file was created by hand, never after a real download. The check for a document being opened is a yes/no, so a second opening cannot be told apart from the first. The image tests cover picking without a crop app and taking a photo with one, but not picking through a crop app, nor a device with no camera. All of that runs in one long test. Refused document URLs are also not checked to start nothing.

The test class drives the dfmFileMgr bridge and judges document openings from the log. `opened(File)` scans the "yh_test" log items and returns true as soon as one message equals "openWordActivity, path = " plus the cached file's path. For a single opening that is enough. It cannot tell one opening from two, though, because the log keeps every line and the first match already gives true.

That matters in the download test. The test deletes the cached copy of notice.txt, calls openDocument, and pumps the main looper for up to 250 rounds until `opened(file)` holds. It then checks that the viewer was started and that the downloaded bytes match the file the stub server serves. What it never shows is the main point of the cache: once the file has been downloaded, a second request for the same URL should open the local copy without downloading again.

The other document test does show an existing file being opened. There the file is an empty one that the test made itself with `createNewFile`, so it proves the "file exists" branch but not that a download leaves a usable cache entry. With the present boolean, a second openDocument in the download test would be useless: `opened(file)` is already true from the first opening and stays true whether or not anything happens.

So I want a count. I will keep `opened(File)` with the same name and meaning, because the download loop and both document tests read naturally with it. Underneath it goes a new counting helper that walks the same "yh_test" items with the same exact-message comparison and returns how many match. `opened` then becomes "count above zero".

Take the notice.txt URL as an example. After the first download finishes, the log holds one line "openWordActivity, path = <externalCacheDir>/<uuid>/notice.txt". Today `opened` gives true. With the new helper the count gives 1. Calling openDocument again for the same URL gives true under both versions with the boolean. The count moves to 2, and it does so right after the call, with no sleep or looper idling in between. That is what opening from the cache looks like.

The existing-file test already shows that this branch works synchronously: it asserts `opened(file)` straight after openDocument. In the download test I will therefore assert a count of 1 after the wait and 2 right after the repeat call, and check that the viewer activity was started again. I place this before the "/x/" case, so that case's `assertEquals(null, started())` still refers only to its own call.

In the existing-file test I will pin two further things. The count must be exactly 1. The file must still have length 0 after the opening. A download of "old.txt" would write over the empty file or fail, and either way the length check or the log would catch it. This makes "opens it without downloading" a checked claim rather than a comment.

The two refused URLs, one ending in ".." and one empty, are checked only for the "打开失败" toast. A refusal that still started the viewer would pass today. After each toast I will assert `started()` is null, the same way the "/x/" case already asserts it.

On the image side, `chooseImgAndTakeCameraReturnTheImageAsBase64` does two unrelated things in sequence. It picks an image with no crop app, then registers a camera and a cropper and takes a photo. State leaks between the halves. The cropper registered for the camera half never gets exercised with chooseImg. The crop step, from checking request code `CompressUtil.INTENT_CROP` through writing an image at the output's last path segment to feeding back RESULT_OK, is written inline and cannot be reused.

I will split it into separate tests and factor out the shared steps. One helper registers the ACTION_IMAGE_CAPTURE resolve info, the same ResolveInfo with package "camera" and name "camera.Camera" as now. A second helper drives the crop: it takes the next started-for-result intent, asserts `INTENT_CROP` and the FileProvider authority of `EXTRA_OUTPUT`, writes the picture under the cache dir, delivers the result and returns the crop so callers can inspect it. A third asserts that the page got a success callback with a given name, passing the page text as the failure message so a wrong callback shows what arrived.

I keep the success check at the `{"code":"success",` prefix for the cropped paths, which is exactly what the camera half checks now. The no-crop pick keeps its full prefix down to "data:image/jpeg;base64,". I do not tighten the cropped callbacks to that full prefix, because nothing here shows that the cropped path reports the same msg and info shape.

The resulting image tests are as follows. The no-crop pick keeps all of its present assertions and also asserts that nothing further is started for a result, which is what "goes back as it is" means. The new pick-through-crop test registers the cropper, picks, and expects the crop with `INTENT_CROP` rather than an immediate callback, then a cbChooseImg success once the crop returns. The camera test keeps every assertion it has now, namely request code 101, `EXTRA_OUTPUT` equal to `ChooseImg.mImageUri`, and the crop's data equal to that URI, with the crop now done through the helper. A last test registers no camera and asserts that takeCamera starts nothing for a result. That case is implied by the existing note that registering a capture app is what lets takeCamera find a camera to start.

There are deliberate limits. I do not assert whether the crop's data equals the picked file URI, since the pick path may convert it to a content URI. I do not assert what a cancelled pick does, because nothing in these lines says. The `picture` helper, `cached`, and the download setup stay as they are, and each test still opens the portal through the `@Before` method, so splitting the image test gives each half a fresh activity.

No imports change. ResolveInfo and ActivityInfo are still used, now inside the camera helper, and everything else comes from names the class already uses. No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper unchanged.

@@ -70,13 +70,19 @@
 
     /** openDocument has reached the viewer with the file's path. */
     private static boolean opened(File file) {
+        return openings(file) > 0;
+    }
+
+    /** How many times openDocument has reached the viewer with the file's path. */
+    private static int openings(File file) {
         // Matches the whole log message, so the path must equal the cached file's path exactly.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("yh_test")) {
             if (item.msg.equals("openWordActivity, path = " + file.getPath())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static File cached(String name) {
@@ -114,6 +120,12 @@
         }
         assertTrue(opened(file));
         assertEquals(VIEWER, startedName(started()));
+        assertEquals(1, openings(file));
+        // Opening the same URL again uses the downloaded copy: the viewer opens at once, with no
+        // download and no looper time in between.
+        files.openDocument("{\"type\":\"txt\",\"url\":\"" + StubServer.URL + "/h5/notice.txt\"}");
+        assertEquals(2, openings(file));
+        assertEquals(VIEWER, startedName(started()));
         // For a URL under /x/ no activity is started.
         files.openDocument("{\"type\":\"txt\",\"url\":\"" + StubServer.URL + "/x/notice.txt\"}");
         assertEquals(null, started());
@@ -132,12 +144,18 @@
         files.openDocument("{\"type\":\"txt\",\"url\":\"" + StubServer.URL + "/h5/old.txt\"}");
         assertTrue(opened(file));
         assertEquals(VIEWER, startedName(started()));
+        assertEquals(1, openings(file));
+        // No download replaced the empty file.
+        assertEquals(0, file.length());
         // A URL whose last segment is ".." is refused with a toast, and so is an empty URL below.
+        // A refused URL starts no activity.
         files.openDocument("{\"type\":\"txt\",\"url\":\"" + StubServer.URL + "/h5/..\"}");
         assertEquals("打开失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started());
         ShadowToast.reset();
         files.openDocument("{\"type\":\"txt\",\"url\":\"\"}");
         assertEquals("打开失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started());
     }
 
     @Test
@@ -159,9 +177,41 @@
         return file;
     }
 
+    /** Registers an app for ACTION_IMAGE_CAPTURE, which lets takeCamera find a camera to start. */
+    private static void addCamera() {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "camera";
+        app.activityInfo.name = "camera.Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), app);
+    }
+
+    /**
+     * Checks that the next activity started for a result is the crop, writes an image at its output
+     * and returns the crop result, so the cropped image goes back to the page.
+     */
+    private static ShadowActivity.IntentForResult crop() throws Exception {
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CompressUtil.INTENT_CROP, crop.requestCode);
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The crop result is written through the FileProvider with this authority.
+        assertEquals("cn.qgzghtest.com.FileProvider", output.getAuthority());
+        // Creates an image at the crop output's file name in the cache dir, so an image is there
+        // when the crop result is handled.
+        picture(new File(activity.getCacheDir(), output.getLastPathSegment()));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        return crop;
+    }
+
+    /** The page got a success callback of dfmFileMgr with this name. */
+    private static void assertSucceeded(String callback) {
+        String page = PortalTest.page();
+        assertTrue(page, page.startsWith("javascript: dfmFileMgr." + callback + "('{\"code\":\"success\","));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
-    public void chooseImgAndTakeCameraReturnTheImageAsBase64() throws Exception {
+    public void chooseImgReturnsThePickedImageAsBase64() throws Exception {
         // chooseImg starts ACTION_PICK with request code 100.
         files.chooseImg("{}");
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -174,14 +224,30 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         assertTrue(PortalTest.page().startsWith("javascript: dfmFileMgr.cbChooseImg('{\"code\":\"success\","
                 + "\"msg\":\"操作成功\",\"info\":{\"fileBase64\":\"data:image/jpeg;base64,"));
-
+        // Nothing else is started, in particular no crop.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void chooseImgSendsThePickedImageThroughACropApp() throws Exception {
+        cn.rongcloud.rce.kit.Kit.addCropper(activity);
+        files.chooseImg("{}");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        Uri image = Uri.fromFile(picture(new File(activity.getCacheDir(), "picked.jpg")));
+        // With a crop app registered, the picked image goes to the crop first and to the page
+        // only once the crop returns.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        crop();
+        assertSucceeded("cbChooseImg");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void takeCameraSendsThePhotoThroughACropApp() throws Exception {
         // the camera and a crop app are there: the photo goes through the crop
-        ResolveInfo app = new ResolveInfo();
-        // Registering an app for ACTION_IMAGE_CAPTURE lets takeCamera find a camera to start.
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "camera";
-        app.activityInfo.name = "camera.Camera";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), app);
+        addCamera();
         cn.rongcloud.rce.kit.Kit.addCropper(activity);
         files.takeCamera("{}");
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
@@ -189,16 +255,15 @@
         // The camera is told to write to ChooseImg.mImageUri, which the crop step then reads.
         assertEquals(ChooseImg.mImageUri, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CompressUtil.INTENT_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult crop = crop();
         assertEquals(ChooseImg.mImageUri, crop.intent.getData());
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The crop result is written through the FileProvider with this authority.
-        assertEquals("cn.qgzghtest.com.FileProvider", output.getAuthority());
-        // Creates an image at the crop output's file name in the cache dir, so an image is there
-        // when the crop result is handled.
-        picture(new File(activity.getCacheDir(), output.getLastPathSegment()));
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(PortalTest.page().startsWith("javascript: dfmFileMgr.cbTakeCamera('{\"code\":\"success\","));
+        assertSucceeded("cbTakeCamera");
+    }
+
+    @Test
+    public void takeCameraStartsNothingWithoutACamera() {
+        // No app is registered for ACTION_IMAGE_CAPTURE, so there is no camera to start.
+        files.takeCamera("{}");
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 }
